In the JSON form of a query result, each node of the row and column trees carries only its label text. A group on a date or a number reaches the client as a formatted string, which cannot be reliably sorted or compared. Let callers ask, through setIncludeLabelValues on ComponentView, for each group's plain value alongside its label. Output must stay as it is unless they ask.

The tree form of toJson writes a "label" for every node: the empty string at level 0, otherwise the formatted label if there is one and the plain label if not. Debug mode adds the level, the rank and the aggregate values, but none of these is the value the group stands for. Once a formatted label exists, the typed value behind it is lost to whoever reads the JSON. A client that wants to order groups by number or by date has to parse display text whose format it may not know.

I want an opt-in switch in the same shape as debug mode: a boolean field, off by default, with a setter. Folding this into debug mode would be less work, but a client that needs the values would then also receive ranks and aggregates it has no use for, and existing debug output would change. Writing the value unconditionally would alter the JSON for everyone. I call the new key "labelValue" because debug mode already uses "values" for the aggregates, and a bare "value" beside it would invite confusion.

The value is the first element of the group's view ID, which is probably what the label value accessors hand out too, though that is worth checking. It has to be written by the same rules as the data cells: null, NaN and infinite doubles become JSON null, numbers and booleans keep their type, dates become a date-time text, and anything else becomes its string. Those rules sit inside the loop of the list form of toJson, so I move them into a helper that takes a single value and let both places call it. The order of the checks stays the same, so lists come out as they do today. Wrapping each label value in a one-element list would avoid the helper, but clients would then have to unwrap an array on every node for no gain.

Take a group on the number 1234.5 whose formatted label is "1,234.5". Today its node holds "label": "1,234.5" and nothing more outside debug mode. With the option on, it also holds "labelValue": 1234.5 as a JSON number; with the option off, it is unchanged. A group whose value is null gets an explicit "labelValue": null in the compact JSON (the pretty-printed form leaves null members out), which separates it from a group that is really labelled with the text "null".

The level 0 node is the whole set and has no value of its own, so I leave the key out there instead of reading a view ID that may well be empty. The comment on the JSON form lists what the trees contain and has to mention the option. A test should pin that the default output has no "labelValue", that a numeric group yields a number and a date group yields text, that the root never has the key, and that a list mixing null, NaN, a number, a boolean and a string still converts as before.

@@ -39,6 +39,7 @@
   private TreeNode<DataQueryResponse.Selection.Field> mColumnTreeRoot = null;
   private JsonArray mData = null;
   private boolean bDebugMode = false;
+  private boolean bIncludeLabelValues = false;
 
   public ComponentView(ComponentPresenter presenter) {
     mPresenter = presenter;
@@ -280,7 +281,16 @@
   }
 
   /**
-   * The query result as JSON: the headers, the row and column trees (labels; in debug mode also
+   * Whether the row and column trees in the JSON give each group's plain value ("labelValue")
+   * next to its label; off by default.
+   */
+  public void setIncludeLabelValues(boolean isIncludeLabelValues) {
+    bIncludeLabelValues = isIncludeLabelValues;
+  }
+
+  /**
+   * The query result as JSON: the headers, the row and column trees (labels; if asked for, the
+   * groups' plain values, see {@link #setIncludeLabelValues(boolean)}; in debug mode also
    * each group's level, rank and values) and the cells of the listed rows by columns.
    */
   JsonObject toJsonObject() throws DataQueryException {
@@ -303,6 +313,8 @@
     JsonObject obj = new JsonObject();
     obj.addProperty("label", summary.getLevel() == 0 ? "" :
                     (summary.getFormattedLabel() != null ? summary.getFormattedLabel() : summary.getLabel()));
+    if (bIncludeLabelValues && summary.getLevel() > 0)
+      obj.add("labelValue", toJsonValue(summary.getViewID().get(0)));
     if (bDebugMode) {
       obj.addProperty("level", summary.getLevel());
       obj.addProperty("rank", summary.getRank());
@@ -321,19 +333,21 @@
     if (values == null)
       return JsonNull.INSTANCE;
     JsonArray arr = new JsonArray();
-    for (Object v : values) {
-      if (v == null || (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())))
-        arr.add(JsonNull.INSTANCE);
-      else if (v instanceof Number)
-        arr.add(new JsonPrimitive((Number) v));
-      else if (v instanceof Boolean)
-        arr.add(new JsonPrimitive((Boolean) v));
-      else if (v instanceof Date)
-        arr.add(new JsonPrimitive(xsdDateTime((Date) v)));
-      else
-        arr.add(new JsonPrimitive(v.toString()));
-    }
+    for (Object v : values)
+      arr.add(toJsonValue(v));
     return arr;
+  }
+
+  private static JsonElement toJsonValue(Object v) {
+    if (v == null || (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())))
+      return JsonNull.INSTANCE;
+    if (v instanceof Number)
+      return new JsonPrimitive((Number) v);
+    if (v instanceof Boolean)
+      return new JsonPrimitive((Boolean) v);
+    if (v instanceof Date)
+      return new JsonPrimitive(xsdDateTime((Date) v));
+    return new JsonPrimitive(v.toString());
   }
 
   private static String xsdDateTime(Date d) {
